The error report can attach a truncated copy of the database. Both export paths copy it with a single channel transfer and never check how much was copied, so a short transfer goes unnoticed. The attached file should always contain the whole database.

Both export paths open a FileChannel on the database and one on the cache copy, then make one call to dst.transferFrom(src, 0, src.size()) and close both channels. The pre-Q branch even says in its comment that one call may copy fewer bytes than src.size() and that the result is not checked. The Q branch has the same single call and no check. transferFrom returns the number of bytes it actually moved, and the platform may return less than the requested count. When that happens the rest of the file is never copied. The mail client then gets an attachment that looks like a database but is cut short. That defeats the purpose of sending it for diagnosis.

The fix is to loop. I read src.size() once, keep a destination position starting at 0, and call transferFrom(src, position, size - position) until position reaches size, adding the returned count each time. For a FileChannel source, transferFrom reads from the source's current position and advances it. So each call continues where the last one stopped, and only the destination offset needs tracking. I put the loop inline in both methods rather than in a shared helper. Each method already does its copying inline, and the two copy steps differ only in where the copy goes. The stale comment in the pre-Q branch is replaced, because after the change the result is checked.

If transferFrom ever returns 0 or less before the end, for example because the database file shrank after size() was read, the loop breaks instead of spinning forever. The copy is then as long as the source really was. Everything else stays the same: the closes, the FileProvider URIs, the intent extras, the toast on failure, and the empty MediaStore entry on Q.

Take a 3 MiB database where the first transfer returns 2 MiB. Today the attachment is 2 MiB and silently incomplete. With the loop, a second call copies the remaining 1 MiB at position 2 MiB, and the attachment is the full 3 MiB. A small database copied in one call behaves exactly as before: one iteration, position equals size, and the loop ends. A test should check that the cache file's length equals the source's length.

@@ -286,7 +286,17 @@
             File currentDB1 = new File(getExternalCacheDir(), "_SyncIssue.db");
             FileChannel src = new FileInputStream(dbFile).getChannel();
             FileChannel dst = new FileOutputStream(currentDB1).getChannel();
-            dst.transferFrom(src, 0, src.size());
+            // A single transferFrom call may copy fewer bytes than requested, so keep copying
+            // until the whole database is in the cache file.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long copied = dst.transferFrom(src, position, size - position);
+                if (copied <= 0) {
+                    break;
+                }
+                position += copied;
+            }
             src.close();
             dst.close();
 
@@ -346,9 +356,17 @@
                 File currentDB = new File(currentPath);
                 src = new FileInputStream(dbFile).getChannel();
                 dst = new FileOutputStream(currentDB).getChannel();
-                // A single transferFrom call may copy fewer bytes than src.size(); the result is
-                // not checked.
-                dst.transferFrom(src, 0, src.size());
+                // A single transferFrom call may copy fewer bytes than requested, so keep copying
+                // until the whole database is in the cache file.
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long copied = dst.transferFrom(src, position, size - position);
+                    if (copied <= 0) {
+                        break;
+                    }
+                    position += copied;
+                }
                 src.close();
                 dst.close();
 
